The one-line alarm feed under the market index pager only ever shows the first alarm of each answer. The server's answer is a list, and everything after the first entry is thrown away, so when several alarms arrive between two refreshes the user sees just one of them. While the fragment is visible, the feed should take turns through all loaded alarms, giving each a readable moment. A new leading alarm should appear at once, and an unchanged answer should not jump back to the start. Identical lines should show once. Placeholders for failed and empty loads stay as they are.

The feed's success callback receives a list of alarms, takes `data.get(0)`, formats its time and description, and passes the pair to `showMoveInfo`. Nothing else in the list is read. The line then stands still until the next answer, which `refreshDelay` puts 8000 milliseconds after the previous one, plus however long the request takes.

That is a real loss of information, because the feed exists to tell the user what is moving in the market. If three alarms come in between two loads, the second and third are already on the device and are dropped. In a later answer they sit behind the newest one again, so they may never be displayed at all.

Take an answer with three alarms stamped 10:05, 10:04 and 10:02. Under the present lines the view shows the 10:05 alarm for the whole interval, and the other two never appear. Under the new lines 10:05 appears immediately, 10:04 follows after 2666 milliseconds, 10:02 after another 2666, and then the turn wraps back to 10:05 at about the time the next load starts.

The turn length comes from dividing `refreshDelay` by the number of lines. A fixed length would be simpler, but four seconds, for example, would let only two of three alarms appear before a fresh answer could restart the sequence. Dividing lets every alarm in a short list have its moment within one interval. A long list would make turns unreadably brief, so I put a floor of 2000 milliseconds under it; with ten lines the share would be 800 and the floor wins. In that case a busy market can still restart the sequence before the tail is reached, which I accept in favour of legibility.

For timing I reuse `refreshHandler` with a second message code. The handler already carries the delayed poll, and its callback already distinguishes messages by `what`, so a second kind of message fits naturally. A separate timer or an Rx interval would bring another object whose lifetime has to be tied to visibility. `removeMessages` works per code, so stopping the turns leaves a pending poll untouched, and the reverse holds too.

The harder question is what a refresh does to the sequence. Simply starting over at the first line on every answer would be easy, but an unchanged answer would then pull the user back for no reason. So the new list is compared with the old one: if its first line is the same and the line on screen is still in it, the position is kept. Otherwise the sequence restarts at the first line.

For the second example, suppose 10:04 is on screen when an answer arrives. If that answer again holds 10:05, 10:04 and 10:02, the feed stays on 10:04 and its pending turn runs on undisturbed. If it holds 10:06, 10:05 and 10:04, the feed switches to 10:06 at once, and the old pending turn is cancelled so that the new alarm gets a full share. The present lines also switch to 10:06 at once, so nothing becomes slower to appear. This relies on the server listing the newest alarm first, which is probably so, since the present code treats the first entry as the one worth showing.

I compare the formatted lines and not the alarm objects. I would have to check whether `QuoteAlarm` has value equality, and if it does not, every answer would look new. What matters here is what the user reads, so a small data class holding the time and the description gives the right comparison by itself. It also means formatting happens once per answer and not once per turn.

Comparing text has a consequence: two alarms for the same instrument, of the same kind, within the same minute produce identical lines. Taking turns between them would look like a frozen feed, so repeats are folded into one and the order of the rest is kept. An answer of two identical lines therefore behaves like a single alarm, and a single alarm schedules no turns at all, which leaves it looking exactly as it does today.

Failed and empty loads need care. Both currently write placeholders through `showMoveInfo`, and a pending turn would overwrite those a moment later with an alarm from the previous answer. I clear the loaded lines and cancel the turn before the placeholder is written in both branches. Keeping the old alarms on screen after a failure is tempting, but it is a different decision about stale data, so the placeholders and their texts stay as they are.

Visibility matters as well. `onUserInvisible` already cancels the request and the pending poll, and it has to cancel the pending turn too, or the feed would keep ticking off screen. The loaded lines are kept at that point. When an answer arrives after the fragment comes back, the current line is written again and a turn is scheduled if none is pending, so the sequence resumes whether or not the list has changed.

When the view is destroyed I clear the lines and the pending turn. A rebuilt view then begins with the first alarm instead of a position left over from the old one. The views are already reached through safe calls in `showMoveInfo`, so a late write does no harm. The owning screen only constructs the fragment, finds it again by tag and sets its listener, and none of that is affected.

I keep the position logic in a small nested class with no Android types in it, because that is the part with real decisions. The fragment is left with scheduling and writing text. The header comment and the comment on the handler both describe a single latest alarm or a single kind of message, so they have to be brought in line.

Tests should pin down that nested class first. Stepping through three lines visits each and wraps to the first; replacing with an equal list keeps the position; a new first line, or the loss of the shown line, restarts at the first and reports it; repeated lines collapse; an empty list leaves no current line. On the fragment side, the case worth covering is that a failed load following a list of several alarms leaves the "--" placeholder in place after more than one turn length has passed.

@@ -1,10 +1,11 @@
 /*
- * Shows market index pages in a three-tab pager, plus a one-line feed of the latest market alarm
- * that is refreshed by polling while the fragment is visible. When the fragment becomes visible,
- * loadQuoteAlarms runs, and its success or error callback schedules the next load 8 seconds later
- * through refreshHandler. When it becomes invisible, the request and the pending message are
- * cancelled, so polling stops. The selected tab is kept in currentIndex and applied when the pager
- * is built, and taps on the hide control go to the registered listener.
+ * Shows market index pages in a three-tab pager, plus a one-line feed that takes turns through the
+ * latest market alarms and is refreshed by polling while the fragment is visible. When the fragment
+ * becomes visible, loadQuoteAlarms runs, and its success or error callback schedules the next load
+ * 8 seconds later through refreshHandler. The same handler moves the feed on to the next loaded
+ * alarm between loads. When the fragment becomes invisible, the request and the pending messages
+ * are cancelled, so polling and rotation stop. The selected tab is kept in currentIndex and applied
+ * when the pager is built, and taps on the hide control go to the registered listener.
  */
 package com.soltetec.newstar.module.quote.optional.marketIndex.main
 
@@ -75,6 +76,7 @@
 
     override fun onUserInvisible() {
         super.onUserInvisible()
+        stopRotation()
         unsubscribeAlarm(alarmSubscription)
         stopRefresh()
     }
@@ -130,12 +132,20 @@
 
     private val refreshWhat = 1
     private val refreshDelay = 8000L
-    /**
-     * Only refreshWhat messages trigger a load, and every message is reported as handled.
+    private val rotateWhat = 2
+    /**
+     * Lower bound for one alarm's turn, so that a long list stays readable.
+     */
+    private val minRotateDelay = 2000L
+    private val moveRotation = MoveRotation()
+    /**
+     * refreshWhat messages trigger a load, rotateWhat messages move the feed on by one alarm, and
+     * every message is reported as handled.
      */
     private val refreshHandler = Handler(Handler.Callback { msg ->
-        if (msg.what == refreshWhat) {
-            loadQuoteAlarms()
+        when (msg.what) {
+            refreshWhat -> loadQuoteAlarms()
+            rotateWhat -> showNextMove()
         }
         true
     })
@@ -164,6 +174,7 @@
         ).observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseSubscriber<Result<List<QuoteAlarm>?>>() {
             override fun onRequestError(e: ApiException) {
                 super.onRequestError(e)
+                clearMoves()
                 showMoveInfo("--", "--")
                 startRefresh()
             }
@@ -174,21 +185,69 @@
                 startRefresh()
                 val data = t?.data
                 if (data == null || data.isEmpty()) {
+                    clearMoves()
                     showMoveInfo("暂无数据", "")
                     return
                 }
-                val alarm = data.get(0)
-                // AlarmTime is treated as seconds and scaled to milliseconds before HH:mm
-                // formatting.
-                val time = TimeUtils.longToDate(alarm.AlarmTime * 1000, "HH:mm")
-                // A missing or empty instrument name becomes "--", and the description of the rule
-                // subtype is appended to it.
-                val describe = with(alarm.InstrumentName) {
-                    if (isNullOrEmpty()) "--" else this
-                } + QuoteType.descriptionOf(alarm.RuleSubType)
-                showMoveInfo(time, StringUtils.checkStr(describe))
+                showMoves(data.map { toMoveLine(it) })
             }
         })
+    }
+
+    private fun toMoveLine(alarm: QuoteAlarm): MoveLine {
+        // AlarmTime is treated as seconds and scaled to milliseconds before HH:mm formatting.
+        val time = TimeUtils.longToDate(alarm.AlarmTime * 1000, "HH:mm")
+        // A missing or empty instrument name becomes "--", and the description of the rule subtype
+        // is appended to it.
+        val describe = with(alarm.InstrumentName) {
+            if (isNullOrEmpty()) "--" else this
+        } + QuoteType.descriptionOf(alarm.RuleSubType)
+        return MoveLine(time, StringUtils.checkStr(describe))
+    }
+
+    private fun showMoves(lines: List<MoveLine>) {
+        if (moveRotation.replace(lines)) {
+            // The feed starts over, so the first alarm gets a full turn of its own.
+            stopRotation()
+        }
+        showCurrentMove()
+    }
+
+    private fun showNextMove() {
+        moveRotation.advance()
+        showCurrentMove()
+    }
+
+    private fun showCurrentMove() {
+        moveRotation.current?.let { showMoveInfo(it.time, it.describe) }
+        scheduleRotation()
+    }
+
+    /**
+     * Drops the loaded alarms, so that no pending turn overwrites a placeholder.
+     */
+    private fun clearMoves() {
+        moveRotation.replace(emptyList())
+        stopRotation()
+    }
+
+    /**
+     * Splits the refresh interval evenly between the loaded alarms. A turn that is already pending
+     * keeps its time, and a single alarm needs no turns.
+     */
+    private fun scheduleRotation() {
+        if (moveRotation.size < 2) {
+            stopRotation()
+            return
+        }
+        if (!refreshHandler.hasMessages(rotateWhat)) {
+            val delay = maxOf(refreshDelay / moveRotation.size, minRotateDelay)
+            refreshHandler.sendEmptyMessageDelayed(rotateWhat, delay)
+        }
+    }
+
+    private fun stopRotation() {
+        refreshHandler.removeMessages(rotateWhat)
     }
 
     private fun showMoveInfo(moveTime: String, describe: String) {
@@ -208,5 +267,48 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A rebuilt view begins with the first alarm again.
+        clearMoves()
+    }
+
+    /**
+     * One alarm as the feed displays it.
+     */
+    internal data class MoveLine(val time: String, val describe: String)
+
+    /**
+     * Keeps the loaded alarm lines and the position of the one on screen.
+     */
+    internal class MoveRotation {
+
+        private var lines: List<MoveLine> = emptyList()
+        private var index = 0
+
+        val size: Int
+            get() = lines.size
+
+        val current: MoveLine?
+            get() = lines.getOrNull(index)
+
+        /**
+         * Takes over newLines without repeats. The position is kept while the first line is
+         * unchanged and the current line is still present; otherwise it returns to the first line
+         * and the result is true.
+         */
+        fun replace(newLines: List<MoveLine>): Boolean {
+            val shown = current
+            val distinctLines = newLines.distinct()
+            val sameFirst = distinctLines.firstOrNull() == lines.firstOrNull()
+            val kept = if (sameFirst) distinctLines.indexOfFirst { it == shown } else -1
+            lines = distinctLines
+            index = maxOf(kept, 0)
+            return kept < 0
+        }
+
+        fun advance() {
+            if (lines.isNotEmpty()) {
+                index = (index + 1) % lines.size
+            }
+        }
     }
 }
